When the viewed-me count drops to zero, the viewed-me header's title switches to a count of zero while the header is still sliding off screen. It should keep the count it was showing until it has gone, so users never see a wrong number.

SlidingBar derives two things from the same count. The effect sets viewedMeVisible to viewedMeCount > 0, and that flag drives an animated offset that returns to 0 over time. The number for ViewedMeBarDisplay, however, is read straight from discoverBarState() on every composition. The title therefore changes at once, while the bar it belongs to needs the whole animation to leave.

Take a count that goes from 3 to 0. Today viewedMeCount becomes 0 in the next composition, so the header slides out with a title built from 0. With the change, the same step yields 3, because the last positive count stands in once the live count is no longer positive. A count that goes from 3 to 5 still gives 5 immediately, since a positive live count is always used directly.

I want to remember that number in a Ref and write it from a SideEffect, so only counts from applied compositions are stored. A mutableStateOf would also work, but nothing needs to recompose when the stored number changes: it only matters in a composition that the live count has already triggered. Setting it inside the collectLatest block is another option, but the title would then depend on the collector having run first, whereas the composition already has the count. Delaying viewedMeVisible would not help, because the title would still change before the bar moves.

The remembered value starts at 0, so a count of 0 with no earlier positive count still gives 0. A negative count with no earlier positive one now gives 0 instead of the negative number. After the slide the hidden header keeps its old title, so a test should not expect a zero title there. A test should pause the animation clock after going from 3 to 0 and check that the title still reflects 3, then set 5 and check that it follows.

@@ -573,6 +573,8 @@
     val viewedMeVisible = remember {
         mutableStateOf(false)
     }
+    // The last positive count, kept for the title while the viewed-me bar slides out.
+    val lastViewedMeCount = remember { Ref(0) }
     // The offset animates toward one screen width when the viewed-me bar should show and back to 0
     // otherwise.
     val offsetFloat = animateFloatAsState(
@@ -591,9 +593,20 @@
             viewedMeVisible.value = it.viewedMeCount > 0
         }
     }
-    // Read on every composition, so it follows the current state.
-    // The lambda passed to ViewedMeBarDisplay returns this number.
-    val viewedMeCount = discoverBarState().viewedMeCount
+    // Read on every composition, so a positive count follows the current state.
+    val currentViewedMeCount = discoverBarState().viewedMeCount
+    SideEffect {
+        if (currentViewedMeCount > 0) {
+            lastViewedMeCount.value = currentViewedMeCount
+        }
+    }
+    // The lambda passed to ViewedMeBarDisplay returns this number. Without a positive count the
+    // bar is hidden or on its way out, so it keeps the last count it showed.
+    val viewedMeCount = if (currentViewedMeCount > 0) {
+        currentViewedMeCount
+    } else {
+        lastViewedMeCount.value
+    }
     // The offset is given as a lambda, so the animated value is read during placement. At 1080 the
     // discover bar is pushed fully off the right edge.
     DiscoverBar(
